The dialog's two buttons each have a hard-wired closing rule. A tap on the positive button always closes the dialog once its listener has run, so a listener that finds the user's input unacceptable cannot keep it open. A tap on the negative button never closes it, so every such listener has to do that itself. Let callers choose, separately for each button, whether a tap closes the dialog, including from inside the listener. Callers who choose nothing must see today's behaviour. Naming a button the dialog does not have should fail clearly.

The two button setters treat a tap differently. In setPositiveButton the click handler calls the caller's listener with Dialog.BUTTON1 and then calls dismiss() unconditionally. In setNegativeButton the handler calls the listener with Dialog.BUTTON2 and stops there. The comments at the top of both methods say the same thing, so the difference is known, but nothing in either handler lets a caller change it.

The positive side is the one that hurts. The class comment says callers add their own content to the dialog, and such content will probably sometimes be a form field. A listener on the positive button is the natural place to check what was typed, yet whatever it decides, dismiss() runs as soon as it returns. It has no return value to signal a refusal, because DialogInterface.OnClickListener.onClick is void. The best a caller can do is show the dialog again, which is clumsy and may flicker.

The negative side is milder. A caller can close the dialog from its listener, since the listener receives the dialog as its first argument. Still, each caller has to remember to do that, and one who assumes both buttons behave alike ends up with a cancel button that seems dead. A switch that covers both buttons solves both cases with one idea, so I don't want to handle only the positive one.

I considered making the two buttons consistent by always dismissing on negative, but that changes what existing callers get, and some may rely on the dialog staying up. I also considered extra parameters on setPositiveButton and setNegativeButton. That would fix the choice at wiring time, whereas the validation case needs the decision at tap time. So I prefer a setting on the dialog, held in two boolean fields, with a public method setDismissOnClick(int which, boolean dismiss) to change it.

The defaults carry the compatibility. The positive flag starts as true and the negative one as false, which is exactly what the two handlers do now. A caller who never touches the setting gets the same callbacks in the same order and the same closing behaviour. The existing setters keep their signatures and their treatment of a null listener, so a button hidden that way stays hidden and its flag simply has no effect.

When the flag is read matters as much as its default. I read it after listener.onClick returns, not when the handler is built and not before the callback. That way a listener can set it according to the outcome of its own check, and the choice applies to that very tap. It also means the order of calls during set-up is irrelevant: the choice may come before or after the button is wired. The setting persists until changed, so a listener that validates should pass the result each time instead of only switching closing off on failure. I want the method comment to mention the in-listener use, since it is the less obvious half.

Take a positive listener that rejects an empty name. Today the tap delivers BUTTON1, the listener shows its complaint, and dismiss() then closes the dialog anyway. With the new setting the listener calls setDismissOnClick(Dialog.BUTTON1, false) for the empty name, the flag is false when the handler checks it, and the dialog stays up. On the next tap with a name filled in, it passes true and the dialog closes after the callback.

For the negative button, take a listener that only records that the user backed out. Today a tap delivers BUTTON2 and the dialog remains on screen. After a call to setDismissOnClick(Dialog.BUTTON2, true) the same tap delivers BUTTON2 and then closes it. If such a listener already dismisses the dialog itself, the second dismiss() does no harm, because Android's Dialog ignores a dismissal when it is no longer showing.

The method identifies buttons by the same values the listeners already receive, so callers need no new vocabulary. Dialog inherits other button constants, though, and BUTTON3 or a view id could be passed by mistake. Ignoring those would leave the caller wondering why nothing changes, so I throw an IllegalArgumentException that carries the offending value. No existing call can run into it, because the method is new. The comments on both setters become false as they stand, so they have to describe the closing as a default, and the class comment deserves a sentence on the choice.

A test should pin down the defaults first: with nothing set, a positive tap reports BUTTON1 and closes, and a negative tap reports BUTTON2 and leaves the dialog showing. Then it should flip each flag and check that only the matching button changes. A listener that sets the positive flag to false during its own callback should find the dialog still open afterwards, and one that sets it back to true should see it close. An unknown button value should raise the exception and leave both settings as they were.

@@ -2,7 +2,8 @@
  * A title-less Dialog whose layout, given by id, is inflated in the constructor. The layout must
  * have a LinearLayout root containing button1, button2 and a custom_flayout LinearLayout. Callers
  * set up the buttons and add content through the methods below, and onCreate then installs the
- * inflated view as the dialog content and makes the dialog cancelable.
+ * inflated view as the dialog content and makes the dialog cancelable. Whether a tap on a button
+ * also closes the dialog can be chosen for each button with setDismissOnClick.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -29,6 +30,10 @@
     private LinearLayout customerView;
     private Context mContext;
     private Button btn01, btn02;
+    //点击确定按钮后是否关闭对话框，默认关闭
+    private boolean dismissOnPositive = true;
+    //点击取消按钮后是否关闭对话框，默认不关闭
+    private boolean dismissOnNegative = false;
     private LinearLayout contentLayoutView;//内容区域
 
     public MyDialog(Context context, int layoutId) {
@@ -89,9 +94,33 @@
         }
     }
 
+    /**
+     * 设置点击指定按钮后是否关闭对话框
+     * <p>
+     * The choice is read after the button's listener has returned, so a listener may call this
+     * method to decide about the very tap it is handling, for example to keep the dialog open when
+     * the input is not valid. The choice stays in force until it is changed again.
+     *
+     * @param which   Dialog.BUTTON1 (positive) or Dialog.BUTTON2 (negative)
+     * @param dismiss true to close the dialog after a tap, false to leave it open
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        switch (which) {
+            case Dialog.BUTTON1:
+                dismissOnPositive = dismiss;
+                break;
+            case Dialog.BUTTON2:
+                dismissOnNegative = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+    }
+
     public void setNegativeButton(final String text, final DialogInterface.OnClickListener listener) {
         // A null listener hides the negative button instead of wiring it. A tap reports BUTTON2
-        // but, unlike the positive button, does not dismiss the dialog.
+        // and, unlike the positive button, does not dismiss the dialog by default. See
+        // setDismissOnClick.
         if (listener != null) {
             btn02.setText(text);
             btn02.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +133,10 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(MyDialog.this, Dialog.BUTTON2);
+                    // Read only now, because the listener may have changed it.
+                    if (dismissOnNegative) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -114,7 +147,7 @@
     public void setPositiveButton(final String text,
                                   final DialogInterface.OnClickListener listener) {
         // A null listener hides the positive button. Otherwise a tap reports BUTTON1 to the
-        // listener first and then dismisses the dialog.
+        // listener first and then, by default, dismisses the dialog. See setDismissOnClick.
         if (listener != null) {
             btn01.setText(text);
             btn01.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +160,10 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(MyDialog.this, Dialog.BUTTON1);
-                    dismiss();
+                    // Read only now, because the listener may have changed it.
+                    if (dismissOnPositive) {
+                        dismiss();
+                    }
                 }
             });
         } else {
